When the system rebuilds the live detail page, for example after its process is reclaimed in the background, the page does not come back as the viewer left it. A second player and a second content page are stacked on the restored ones, the program falls back to the one the page was opened with, and full-screen viewing is forgotten. A rebuilt page should have exactly one player and one content page, the program last selected, and the same full or half play. A page opened normally must behave as it does today. Resuming at the exact playback position is not needed.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, and never looks at it again. Everything after that runs the same way whether the page is opened for the first time or is being rebuilt by the system, and setUp has no means of telling the two apart.

That matters because the support library does its own restoring inside super.onCreate. Any fragment that was added when the state was saved is instantiated again and put back into its container. By the time setUp runs on a rebuilt page, the fragment manager already holds a player for R.id.miniplayer and, if one had been added, a content fragment for R.id.content.

initPlayer then creates a new VideoPlayerFragment unconditionally and adds it to R.id.miniplayer, so the container ends up with two. The playerFragment field points at the newer one; the restored one gets no callback and the activity keeps no reference to it. The content side has the same flaw: both branches of initFromIntent call newInstance and add the result to R.id.content, whatever is already there.

The second half of the problem is lost values. showPlayer is read from the show_player extra, and in the non-sport branch video and contentId are read from the video and cid extras. The intent survives a rebuild, but it only describes how the page was opened. A program picked later replaces the video field and is never written anywhere that outlives the instance. The player callback passes activity.video back into onVideoSelected, so a stale program there means replaying the wrong thing, not just showing a wrong title.

Take a page opened without a show_player extra and with program A. The viewer picks program B and turns the phone to full play, then the process is reclaimed. Under the present lines the rebuilt page reads show_player as 1, requests MODE_HALFPLAY, sets video to A and adds a second player and a second detail fragment. With the new lines the saved values are 0 and B, so MODE_FULLPLAY is requested, video is B, and both lookups return the fragments that are already there, so nothing is added.

Now the plain case: the same page opened fresh with show_player set to 0. savedInstanceState is null, so restoredState is null, showPlayer stays 0, video and contentId come from the extras, and both fragments are created and committed with the same calls as now. That path has to stay identical, and it does, because every new decision hangs on restoredState being non-null.

The cheapest alternative is to pass null to super.onCreate so that no fragment is restored. It removes the duplicates in one stroke, but it also discards whatever the content fragment and its views have saved for themselves, and it does nothing for the selected program or the play mode. Reusing the restored fragments goes with the platform instead of against it, and the lookup by container id is short because each container receives a single fragment from this class.

I keep the saved state in a field instead of passing it down as a parameter, because initFromIntent is public and takes no arguments, and I don't want to change a signature something else may call. The field is cleared as soon as setUp returns, so a later call to initFromIntent would read the intent and add its fragments exactly as it does today. The lookups assign null first when there is no restored state, which keeps that true even if the fragment fields are already filled.

For the mode I save what the sensor reports through getPlayMode, not the requested mode. The requested one can probably run ahead of the layout when a turn of the phone is not acted on, and the viewer should get back what was on screen. I store it in the same terms as the show_player extra, 0 for full play and 1 otherwise, so the existing test on showPlayer handles both sources without a second branch. updateLayout(true) still follows at the end, so a restored full play takes the same forced path as an opened one.

The selected program is restored ahead of the version check, so it applies to the sports page as well. That page has no video extra, yet the field is filled once a program is selected, and the share and replay callbacks use it. LiveProgram already travels as a serializable extra, so putting it into the saved bundle asks nothing new of it. The key names are private to this class and prefixed, so they should not collide with what the superclass stores.

One ordering detail would bite otherwise. Restored fragments are attached, and get their own onCreate, inside super.onCreate, while sportModel is only assigned just before setUp. A restored sports fragment that asks the activity for its model that early would get null. I therefore create sportModel before calling super.onCreate. Its constructor takes no arguments, so nothing is needed from the activity first.

The reverse ordering exists for the player: a restored one gets setCallback after its onCreate has run, whereas a new one gets it before the asynchronous commit takes effect. Its views don't exist yet at that point, so this is probably harmless, but it has to be checked in the player fragment. I also need to check what the restored detail fragment highlights: it was created with the original program as an argument and may still mark that one while the activity holds the newer selection.

The early returns stay. A sports page without a competitionid still stops before adding anything, and a detail page still stops when there is no program, now judged on the saved value if the page is being rebuilt. If the content fragment was never added, the lookup gives null and the code falls through to creating one, so a rebuild never ends up with less than a fresh open would give. Playback is still posted through PlayChannelRunnable after a rebuild, and it probably starts the program held in the field; the position within it is not kept.

A test should open the page, call onVideoSelected with another program, put the sensor's play mode to full, and recreate the activity. It should then find exactly one fragment in each container, with playerFragment and detailFragment being those instances, video equal to the selected program and the requested mode full. The same run for the sports page with a competitionid should find one sports fragment and a non-null sport model. A last case with no saved state should pin that a show_player of 0 still requests full play and that the extras are used.

@@ -7,7 +7,9 @@
  * callbacks all funnel into updateLayout. updateLayout applies the sensor's requested PlayMode to
  * the player's size, screen orientation, window flags and controller mode. Playback goes through
  * playVideo, which stops what is playing and decides auto-start from the network type and the
- * Wi-Fi autoplay setting.
+ * Wi-Fi autoplay setting. When the system rebuilds the page, the fragments it has restored are
+ * used instead of new ones, and the values written by onSaveInstanceState take the place of the
+ * matching extras.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -83,10 +85,25 @@
     /** 视频数据 */
     public String contentId;
     /**
-     * Program from the intent in non-sport mode, replaced by onVideoSelected; showShareDialog
+     * Program from the intent in non-sport mode, or from the saved state on a rebuilt page,
+     * replaced by onVideoSelected; showShareDialog
      * writes the current stream id into it before building default share parameters.
      */
     LiveProgram video;
+
+    /** Saved play mode, with the same meaning as the show_player extra: 0 is full play. */
+    private static final String STATE_SHOW_PLAYER = "state_show_player";
+    /** Saved program, the one last selected rather than the one the page was opened with. */
+    private static final String STATE_VIDEO = "state_video";
+    /** Saved content id. */
+    private static final String STATE_CID = "state_cid";
+
+    /**
+     * State of the previous instance while onCreate rebuilds the page. It is null on a page that
+     * is opened normally, and cleared once setUp has finished.
+     */
+    private Bundle restoredState;
+
     /** 用于区分来源 */
     private int viewFrom;
     /** 屏幕方向感应器 */
@@ -207,10 +224,15 @@
         videoLayout = findViewById(R.id.video_layout);
         // videoHeight is already set because onCreate computes it before calling setUp.
         videoLayout.getLayoutParams().height = videoHeight;
-        playerFragment = new VideoPlayerFragment();
-        // commit is asynchronous, so the player's views may not exist right after this returns.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.miniplayer, playerFragment).commit();
+        // On a rebuilt page super.onCreate has already put the old player back in its container.
+        playerFragment = restoredState == null ? null
+                : (VideoPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.miniplayer);
+        if (playerFragment == null) {
+            playerFragment = new VideoPlayerFragment();
+            // commit is asynchronous, so the player's views may not exist right after this returns.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.miniplayer, playerFragment).commit();
+        }
         playerFragment.setCallback(playerCallback);
     }
     
@@ -243,6 +265,14 @@
         // other value, including the default, requests half play.
         viewFrom = intent.getIntExtra("view_from", 26);
         showPlayer = intent.getIntExtra("show_player", 1);
+        if (restoredState != null) {
+            // The intent only tells how the page was opened; the saved state tells how the
+            // viewer left it. The sports page needs the program too, although it has no extra
+            // for it.
+            showPlayer = restoredState.getInt(STATE_SHOW_PLAYER, showPlayer);
+            video = (LiveProgram) restoredState.getSerializable(STATE_VIDEO);
+            contentId = restoredState.getString(STATE_CID);
+        }
         if (showPlayer == 0) {
             orientationSensor.setRequestedMode(PlayMode.MODE_FULLPLAY);
         } else {
@@ -254,21 +284,31 @@
             // updateLayout, so the requested mode is never applied.
             if (competitionid == -1)
                 return;
-            sportFragment = SportsLiveDetailFragment.newInstance(competitionid);
-            getSupportFragmentManager().beginTransaction().add(R.id.content, sportFragment).commit();
+            sportFragment = restoredState == null ? null
+                    : (SportsLiveDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            if (sportFragment == null) {
+                sportFragment = SportsLiveDetailFragment.newInstance(competitionid);
+                getSupportFragmentManager().beginTransaction().add(R.id.content, sportFragment).commit();
+            }
             // This callback stays registered until onDestroy clears every SingDetailManager
             // callback.
             SingDetailManager.getInstance().addCallback(new LiveDetailShareListener(this));
             playerFragment.setPlayerListener(new PlayListener(this));
         } else { // 直播&回看&点播
-            video = (LiveProgram) intent.getSerializableExtra("video");
-            contentId = intent.getStringExtra("cid");
-            // A missing "video" extra also returns early, leaving the page without a detail
-            // fragment or an applied layout.
+            if (restoredState == null) {
+                video = (LiveProgram) intent.getSerializableExtra("video");
+                contentId = intent.getStringExtra("cid");
+            }
+            // A missing program, in the extras or in the saved state, also returns early, leaving
+            // the page without a detail fragment or an applied layout.
             if (video == null)
                 return;
-            detailFragment = LiveDetailFragment.newInstance(contentId, video, viewFrom);
-            getSupportFragmentManager().beginTransaction().add(R.id.content, detailFragment).commitAllowingStateLoss();
+            detailFragment = restoredState == null ? null
+                    : (LiveDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            if (detailFragment == null) {
+                detailFragment = LiveDetailFragment.newInstance(contentId, video, viewFrom);
+                getSupportFragmentManager().beginTransaction().add(R.id.content, detailFragment).commitAllowingStateLoss();
+            }
             // play, once the player's views exist (the player fragment is still being added)
             videoLayout.post(new PlayChannelRunnable(this));
         }
@@ -550,6 +590,10 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached inside super.onCreate and may ask for the sport model
+        // right away, so it has to exist before that call.
+        sportModel = new SportModel();
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_detail);
         density = getResources().getDisplayMetrics().density;
@@ -559,8 +603,22 @@
         // example, 1080x1920 at density 3 gives 1080*9/16 = 607 in integer math, against 540, so
         // 607 is used.
         videoHeight = (int) Math.max(Math.min(sW, sH) * 9 / 16, 180 * density);
-        sportModel = new SportModel();
         setUp();
+        restoredState = null;
+    }
+
+    /**
+     * Keeps what the intent cannot tell a rebuilt page: the mode on screen and the program last
+     * selected. The fragments are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied mode is saved, not the requested one, which may not have been acted on.
+        outState.putInt(STATE_SHOW_PLAYER,
+                orientationSensor.getPlayMode() == PlayMode.MODE_FULLPLAY ? 0 : 1);
+        outState.putSerializable(STATE_VIDEO, video);
+        outState.putString(STATE_CID, contentId);
     }
 
     @Override
